The privacy popup never closes itself. Tapping "agree" or "cancel" only forwards to the callback, so every caller has to remember to dismiss the popup inside both callback methods, or it stays on screen. Callers should be able to ask the popup to close itself when either button is tapped. Callers that dismiss it themselves today must keep working without any change.

Today, in `onCreate`, `tvYes` and `tvCancel` each get a one-line lambda that calls `dismissPop.ok()` or `dismissPop.cancel()`. Nothing else happens. The class comment says this plainly: the popup does not dismiss itself. The only caller builds the dialog with `new PrivacyDialog(this)` and hands it an `OnDismissPop`. So closing the popup is left to code outside this class, and each caller has to repeat it in both callback methods. That is easy to forget for one of the two buttons, and the popup would then stay up after a tap.

I want an opt-in switch on the popup itself. It is a boolean field, `autoDismiss`, with a `setAutoDismiss(boolean)` setter placed next to `setDismissPop`. It defaults to false, so the current behaviour is kept for anyone who doesn't call the setter. When the flag is on, both click handlers call `dismiss()` before they forward to the callback. `dismiss()` comes from the XPopup base class the dialog already extends, so no new dependency or import is needed. I considered dismissing unconditionally, because it is simpler, but that would change behaviour for a caller that already dismisses in its callback. It would also take away the option of leaving the popup up, for example to re-prompt after a cancel. Letting `ok()` and `cancel()` return a value was another option, but that changes the public interface that callers implement, so it is not compatible.

The order inside each handler matters a little. I dismiss first and then invoke the callback. That way, a callback that finishes the activity or opens another screen runs while the popup is already leaving. XPopup's dismiss is animated, so the callback still runs right away. The callback is still invoked without a null check, exactly as now. Enabling auto-dismiss does not relax the rule that `setDismissPop` must be called first. A caller that turns the flag on and also calls `dismiss()` in its callback will dismiss twice. The library probably ignores a dismiss on a popup that is already dismissing, but that still has to be checked. The class comment has to change, because "does not dismiss itself" is no longer always true.

Two cases show the difference. With the default (flag never set), tapping "agree" calls only `dismissPop.ok()` and the popup remains visible, the same as now. After `setAutoDismiss(true)`, tapping "cancel" calls `dismiss()` and then `dismissPop.cancel()`, and the popup closes without the caller touching it.

A test should pin down three things. With the flag unset, neither button dismisses the popup, and each button still invokes its own callback method exactly once. With the flag set, both buttons dismiss the popup and still invoke the matching callback. Switching the flag back to false before a tap restores the non-dismissing behaviour, because the handlers read the field at click time rather than when `onCreate` runs.

@@ -3,7 +3,8 @@
  * titles colored and made clickable, each opening WebActivity on its own agreement page. The agree
  * and cancel buttons forward to the OnDismissPop given to setDismissPop. It must be set before
  * either button is tapped, because both handlers call it without a null check. The popup does not
- * dismiss itself.
+ * dismiss itself unless setAutoDismiss(true) is called, in which case either button dismisses it
+ * before the callback runs.
  */
 package com.zenrolin.jianying.weight;
 
@@ -42,8 +43,18 @@
         tvCancel = findViewById(R.id.btnCancel);
         tvContent = findViewById(R.id.tvContent);
 
-        tvYes.setOnClickListener(view -> dismissPop.ok());
-        tvCancel.setOnClickListener(view -> dismissPop.cancel());
+        tvYes.setOnClickListener(view -> {
+            if (autoDismiss) {
+                dismiss();
+            }
+            dismissPop.ok();
+        });
+        tvCancel.setOnClickListener(view -> {
+            if (autoDismiss) {
+                dismiss();
+            }
+            dismissPop.cancel();
+        });
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String content = "\t\t\t感谢您对本产品的支持，在此将向您告知产品使用过程当中，产品可以提供的各项服务以及可能收集的信息和数据，以确保您的权益得到充分的保障。\n" +
@@ -99,6 +110,17 @@
         this.dismissPop = dismissPop;
     }
 
+    private boolean autoDismiss;
+
+    /**
+     * When enabled, tapping either button dismisses the popup before the OnDismissPop callback
+     * runs. Off by default, so callers that dismiss the popup themselves keep working unchanged.
+     * The flag is read at click time, so it may be changed after the popup is shown.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public interface OnDismissPop {
         void ok();
 
